The picker can hand its selection out only as strings: a display label, a "yyyy-MM-dd HH:00:00" submit value, and a dash-joined cache value. A caller that needs an actual point in time has to parse one of these back. The picker should expose the chosen date and hour directly as epoch milliseconds.

Today every getter builds text. getSubmitTime and getCacheTime each read the four wheels as item index plus the adapter's minValue, then zero-pad and join the parts. The test side of the program already goes the other way: it formats a Date with "yyyy-MM-dd-HH" and feeds the result to setTime. Nothing returns a value that can be compared with that Date or with the current time. A caller that wants to check whether the chosen leave time is in the future has to re-parse one of the strings and has to know which of the two formats it is holding.

I want a getter that returns a long in milliseconds. It reads the year, month, day and hour the same way the string getters do, so all the getters agree. It then sets them on a cleared Calendar in the default time zone. Calendar months are 0-based, so the month is passed as mon - 1. That is the same off-by-one that getDayOfMonth relies on. Clearing the Calendar first leaves minutes, seconds and milliseconds at zero, which matches the ":00:00" the submit string promises. I prefer Calendar to running getSubmitTime through a SimpleDateFormat, because it avoids a ParseException path and keeps the result independent of the string layout. Calendar is already imported. The class header comment lists what the getters produce, so it has to name the new result as well.

For an example, take the year wheel on item 0 with minValue 2025, month item 2, day item 4 and hour item 9. getCacheTime gives "2025-03-05-09" and getSubmitTime gives "2025-03-05 09:00:00". The new getter gives the millisecond value of 5 March 2025 09:00:00.000 local time. Feeding setTime with a formatted Date(t), with isPushOne false and a year within the wheel's two-year range, makes the getter return t truncated to the hour. A test should pin down that round trip. UpdateAdapter clamps the day to the month's length once every wheel has stopped, so the lenient Calendar does not roll over into the next month then.

Like the other getters, this one assumes the year adapter exists. The existing getters and their output stay exactly as they are.

@@ -4,7 +4,7 @@
  * UpdateAdapter, which rebuilds every adapter so the day wheel matches the chosen month and year.
  * isScrollings records which wheels are moving, and rebuilding waits until all four are idle.
  * setTime loads a dash-separated value into the wheels, and the getters turn the selection into a
- * display label, a submit timestamp, or the dash format that setTime reads.
+ * display label, a submit timestamp, the dash format that setTime reads, or epoch milliseconds.
  */
 package com.veltavia.time.view;
 
@@ -361,4 +361,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 获取选中时间的毫秒数
+	 */
+	public long getSelectedTimeMillis() {
+		// Same fields as getSubmitTime, set on a cleared Calendar in the default time zone so
+		// minutes, seconds and milliseconds are 0; Calendar months are 0-based, hence mon - 1.
+		int year = wheelViews[0].getCurrentItem() + mYearAdapter.minValue;
+		int mon = wheelViews[1].getCurrentItem() + mMonthAdapter.minValue;
+		int day = wheelViews[2].getCurrentItem() + mDayAdapter.minValue;
+		int hour = wheelViews[3].getCurrentItem() + mHourAdapter.minValue;
+
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, mon - 1, day, hour, 0, 0);
+		return c.getTimeInMillis();
+	}
+
 }
